On a TV screen, the grid, simple list and double-line rows can come out in their phone layouts. The TV check only recognises a context that is the main activity itself, so a themed or otherwise wrapped context counts as "not TV". The same happens when the layout manager holds a context unrelated to the activity, even though the parent view sits inside it. Rows should get the TV layouts whenever the activity they belong to is in TV mode, and the public TV mode check should give the right answer for wrapped contexts too. Phone mode, and the context used for inflation, must stay as they are.

The TV decision rests on one test in isTvMode: context instanceof MainActivity. If that holds, the method reads fragmentRegistry and answers true when currentMode is 4. If it does not hold, the answer is false, with no further look at where the context comes from. So the method treats "I do not recognise this object" the same as "this is not a TV", and those are different things.

On Android they differ often. A view given its own theme in XML carries a ContextThemeWrapper, and any library or piece of code may put a ContextWrapper around an activity. Such an object is not a MainActivity, yet it belongs to one, and getBaseContext leads back to it. The present check never follows that link, so one harmless wrapper is enough to turn TV mode off for the rows.

There is a second way to get the same wrong result. onCreateViewHolder picks the context field when it is set and falls back on parent.getContext() only when the field is null. That single choice then serves both inflation and the TV check. If the field holds an application context, the check sees no activity and says no, although the parent may be sitting in a MainActivity whose mode is 4. The comment above the method even warns that the choice matters.

I know that PhoneContentFragment assigns manager.context itself, and that SelectionAdapter passes only the view group to onCreateViewHolder. What kind of context the fragment hands over still has to be checked, but the layout manager should not depend on it. Nothing in the type of a public Context field tells a caller that only a bare MainActivity gives correct rows.

The first half of the cure is to walk the wrapper chain. A small private lookup starts at the given context, returns it if it is a MainActivity, and otherwise steps to the base context as long as the current one is a ContextWrapper. isTvMode then asks its old question of whatever activity it finds. Since isTvMode is public and static, any other code that calls it with a wrapped context gets the corrected answer as well, which is a change I want.

The second half is the parent fallback. It belongs in the choice of row layout, not in isTvMode, because only there is a parent at hand. I put it in one private helper that takes the context, the parent and the two layout resources, and returns the one to inflate. The grid, double-line and simple list branches each repeat the same four-line pattern today, so giving them one shared rule keeps them from drifting apart on a decision that now has two steps.

I consider simply joining two checks, true if either the chosen context or the parent's context is in TV mode. That is shorter but wrong in one case. Suppose the two lead to different MainActivity instances, one in mode 4 and one not; the result would be TV no matter which one should win. I prefer a strict order: the activity behind the chosen context decides if there is one, and the parent is asked only when there is none. That also preserves today's answer whenever the field holds a MainActivity directly.

Another route is to swap the context itself, unwrapping it once at the top of onCreateViewHolder and using the activity for everything. I reject that because the same variable feeds LayoutInflater.from. A wrapper usually exists to carry a theme, and inflating from the bare activity would drop it, so colours and styles could change on rows that are fine now. The line that picks the context therefore stays as it is, and only the layout resource depends on the lookup.

Take viewType 2 with the field set to a ContextThemeWrapper around a MainActivity whose currentMode is 4. Under the present lines the instanceof test fails, isTvMode returns false, and the row inflates phone_content_grid_item. Under the new lines the lookup rejects the wrapper, moves to its base, finds the activity, reads mode 4, and tv_content_grid_item is inflated, still through the inflater of the themed wrapper.

Take viewType 3 with the field set to the application context and a parent whose context is a MainActivity in mode 4. Today the application context fails the test and content_simple_list_item is used. With the change, the walk from the application context ends without an activity, the parent's context is tried, and tv_content_simple_list_item comes out. If the parent's activity holds mode 1 instead, the answer is content_simple_list_item both before and after.

The walk has to end cleanly in every case. A plain Context that is no wrapper stops it at once. A wrapper whose base has not been attached returns null from getBaseContext, and the loop must treat that as the end and not dereference it. A null argument gives false from isTvMode today, because instanceof is false for null, and it still does, since the loop body never runs. An activity of another class is itself a ContextWrapper, so the walk passes through it and finishes without a match.

When an activity is found but has no fragmentRegistry, the answer remains false and the phone layout is used. In that situation I do not go on to the parent: the right activity is known, it just has no mode to report yet, and searching elsewhere would bring back the ambiguity I am avoiding. The comparison with 4 is untouched, so no other mode starts to select TV layouts.

A few comments become false and need mending. The description at the top ties the switch to isTvMode returning true, which no longer covers the parent fallback. The text on onCreateViewHolder says that only a context that is a MainActivity itself can select the TV layouts, which is exactly the limit being removed. The one on isTvMode should say that wrappers are looked through. The note in the grid branch about which types have TV variants is still right and stays.

Tests should pin isTvMode for a bare activity, one wrapper, two nested wrappers, a wrapper with a null base, an unrelated context and null, each with mode 4 where an activity is present. For holder creation, I would cover types 2, 3 and 4 with an unrelated field context and a TV parent, and check which layout is inflated. One more case matters: a field activity in a different mode under a parent in mode 4 must still give the phone layout, because that fixes the order of the two lookups.

@@ -2,12 +2,14 @@
  * Creates row view holders for a file list and finds visible children for a GridLayoutManager.
  * onCreateViewHolder reads viewType and context, inflates one of five layouts, binds it and copies
  * the bound views into the holder's fields. The grid, simple list and double-line types switch to
- * TV layouts when isTvMode returns true. findVisibleChild checks the laid-out children against the
- * padded area, using an OrientationHelper built for the current orientation.
+ * TV layouts when the MainActivity behind the context, or failing that behind the parent, is in TV
+ * mode. findVisibleChild checks the laid-out children against the padded area, using an
+ * OrientationHelper built for the current orientation.
  */
 package com.jalsabex.phone.layoutmanager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,8 +62,9 @@
 
     /**
      * Returns a holder for the current viewType, or null for any type outside 1 to 5. context
-     * is used when set, otherwise the parent's context. Only a context that is a MainActivity
-     * itself can select the TV layouts, so the choice matters.
+     * is used for inflation when set, otherwise the parent's context. The TV layouts are selected
+     * by the MainActivity that this context is or wraps; when it leads to none, the parent's
+     * context is asked instead.
      */
     public final ContentViewHolder onCreateViewHolder(ViewGroup parent) {
         final Context context = this.context != null ? this.context : parent.getContext();
@@ -99,12 +102,10 @@
 
             return listItemViewHolder;
         } else if (viewType == 2) {
-            int layout = R.layout.phone_content_grid_item;
             // Grid (2), simple list (3) and double line (4) have TV variants; list (1) and album
             // (5) always inflate the same layout.
-            if (isTvMode(context)) {
-                layout = R.layout.tv_content_grid_item;
-            }
+            final int layout = pickLayout(context, parent,
+                    R.layout.phone_content_grid_item, R.layout.tv_content_grid_item);
             View view = LayoutInflater.from(context).inflate(layout, parent, false);
             GridItemViewHolder gridItemViewHolder = new GridItemViewHolder(view);
             ItemViewBinding itemViewBinding;
@@ -119,10 +120,8 @@
 
             return gridItemViewHolder;
         } else if (viewType == 4) {
-            int layout = R.layout.phone_content_doubleline;
-            if (isTvMode(context)) {
-                layout = R.layout.tv_content_doubleline;
-            }
+            final int layout = pickLayout(context, parent,
+                    R.layout.phone_content_doubleline, R.layout.tv_content_doubleline);
             View view = LayoutInflater.from(context).inflate(layout, parent, false);
             FileItemViewHolder doubleLineViewHolder = new FileItemViewHolder(view);
             DoubleLineBinding itemViewBinding;
@@ -159,10 +158,8 @@
             return albumItemViewHolder;
         } else if (viewType == 3) {
 
-            int layout = R.layout.content_simple_list_item;
-            if (isTvMode(context)) {
-                layout = R.layout.tv_content_simple_list_item;
-            }
+            final int layout = pickLayout(context, parent,
+                    R.layout.content_simple_list_item, R.layout.tv_content_simple_list_item);
             View view = LayoutInflater.from(context).inflate(layout, parent, false);
             SimpleListViewHolder simpleListViewHolder = new SimpleListViewHolder(view);
             SimpleListBinding simpleListBinding;
@@ -183,16 +180,49 @@
     }
 
     /**
-     * Gives false when the MainActivity has no fragmentRegistry, or when the registry holds any
-     * mode other than 4.
+     * Chooses between the phone and the TV variant of a row layout. The MainActivity behind
+     * context decides whenever there is one, whatever its mode; the parent's context is only
+     * consulted when context leads to no MainActivity, as an application context does.
+     */
+    private static int pickLayout(Context context, ViewGroup parent, int phoneLayout, int tvLayout) {
+        Context source = findMainActivity(context);
+        if (source == null) {
+            source = parent.getContext();
+        }
+        return isTvMode(source) ? tvLayout : phoneLayout;
+    }
+
+    /**
+     * Looks through any context wrappers for the MainActivity. Gives false when there is none,
+     * when it has no fragmentRegistry, or when the registry holds any mode other than 4.
      */
     public static boolean isTvMode(Context context) {
-        if (context instanceof MainActivity) {
-            ActivityState state = ((MainActivity) context).fragmentRegistry;
-            // Mode 4 selects the TV layouts.
-            return state != null && state.currentMode == 4;
-        }
-        return false;
+        final MainActivity activity = findMainActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        ActivityState state = activity.fragmentRegistry;
+        // Mode 4 selects the TV layouts.
+        return state != null && state.currentMode == 4;
+    }
+
+    /**
+     * Returns the MainActivity that context is or wraps, at any depth, or null when the chain of
+     * base contexts holds none. A themed view, for instance, carries a ContextThemeWrapper around
+     * its activity rather than the activity itself.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            // Only wrappers have a base context to go on to, and it is null until one is attached;
+            // both cases end the search.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     /**
